A stats load settles its date range before it fetches the timetable, but it picks up the stats type and the consumer only after the fetch. If either changes while the fetch is running, the screen can get a timeline that mixes the old range with the new type or consumer, a combination nobody chose. Each load should show the range, bucket, type and consumer as they stood together before the timetable was fetched. Column counts and the empty-range result must stay as they are.

`loadStats` is a suspend function that reads the screen's choices at two different moments. It takes `dateRangeState` and `zoneState` first and derives the range, the bucket and `first` from them. Then it calls `loadTimetable`, and only when the groups are back does it read `titleState` for the consumer and `modeState` for the type. `loadTimetable` is probably where the coroutine suspends, so those states can change between the two moments. `TimelineBuilderCoroutine` then receives arguments that never belonged together, and the result goes into `filterState` as if it were one answer.

Take a load that starts with the range 4 to 10 March and a blank consumer. While the timetable is being fetched, the user switches to a range in April and sets the consumer to "guest". The present lines build a timeline for 4 to 10 March with the consumer "guest", although the screen never showed that pair. With the new lines, the consumer is read together with the range, so the same load builds 4 to 10 March with a null consumer. That is exactly what was chosen when the range was read.

The smallest remedy is to move the consumer and type reads above the `loadTimetable` call. That would work today, but nothing in the function would stop the next choice from being read late again. I prefer a small private class, `StatsLoadRequest`, whose constructor reads every choice from the model in one go. After that, `loadStats` uses the model only for the fetch and for publishing its results. A constructor cannot suspend, so no wait can fall between two of the reads. I build it where the range is read today, after `editingState` is set, so the order of the visible steps stays the same.

I considered reading the states again after the fetch and discarding the timeline if they differ, but that needs a decision about who starts the replacement load. The view model already starts each load as a job and keeps it in `loadJob`, so replacing an outdated load probably belongs there. Nothing should depend on the late read either: a consumer changed while no load is running needs a new load anyway. That every such change does trigger a reload still has to be checked in the view model.

The derived values keep their rules. A null range still falls back to the period ending today with the bucket from `autoRangeForKey`, and a blank consumer still becomes null. The column count moves into a computed property, so it is still evaluated only when there are groups. With a daily bucket, 4 to 10 March gives 6 + 1 = 7 columns before and after, and an empty list of groups still gives 0. The default time zone is now read once and also passed to `LocalDate.now`, so today's date and the instants of the query rest on the same zone. A wrong type in `modeState` would now fail the cast before the fetch instead of after it, but the `finally` block still clears `loadingState`.

A test should hold `loadTimetable` suspended, change `titleState` and `modeState`, and then let it finish. The timeline in `filterState` must match the consumer and type from before the change. A second case should change `dateRangeState` as well and check that none of the new values leak into the running load. Two plain cases, one with groups and one without, should pin the column counts.

@@ -7,31 +7,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/* Loads the stats of the screen's range (or of its period, ending today) from the journal, for its type and consumer, and
-   whether the journal holds any ingestion (editingState, the state's h). */
+/* Loads the stats of the screen's range (or of its period, ending today) from the journal, for the type and consumer
+   chosen along with it, and whether the journal holds any ingestion (editingState, the state's h). */
 suspend fun loadStats(model: DateRangeViewModel) {
     model.loadingState.value = true
     try {
         val dao = model.purchases.converters
         model.editingState.value = (IngestionQuery(1, dao).invoke(dao.databaseHandle) as List<*>).isNotEmpty()
-        val (chosenRange, chosenBucket) = pairOf(model.dateRangeState.value)
-        val option = model.zoneState.value as StatsCacheOption
-        val range = chosenRange as StatsDateRange?
-            ?: LocalDate.now().let { today -> StatsDateRange(option.startFor(today), today) }
-        val bucket = if (chosenRange != null) chosenBucket as BucketSize else option.autoRangeForKey()
-        val first = bucket.startOf(range.start)
-        val zone = ZoneId.systemDefault()
+        val request = StatsLoadRequest(model)
+        val range = request.range
         val groups = model.settingsStore.loadTimetable(
-            range.start.atStartOfDay(zone).toInstant(), range.end.plusDays(1).atStartOfDay(zone).toInstant())
+            range.start.atStartOfDay(request.zone).toInstant(),
+            range.end.plusDays(1).atStartOfDay(request.zone).toInstant())
         // A range with no ingestions has no columns: the screen then says so ("이 기간에 섭취 기록이 없습니다.").
-        val count = if (groups.isEmpty()) 0 else bucket.unit.between(first, bucket.startOf(range.end)).toInt() + 1
-        val consumer = (model.titleState.value as String?)?.ifBlank { null }
-        val timeline = TimelineBuilderCoroutine(groups, bucket, count, range.start, range.end, consumer,
-            model.modeState.value as StatsType, first, zone, null).invokeSuspend(UnitRef.VALUE)
+        val count = if (groups.isEmpty()) 0 else request.columns
+        val timeline = TimelineBuilderCoroutine(groups, request.bucket, count, range.start, range.end, request.consumer,
+            request.type, request.first, request.zone, null).invokeSuspend(UnitRef.VALUE)
         model.filterState.value = timeline
     } finally {
         model.loadingState.value = false
     }
+}
+
+/* The screen's choices for one load, all read at once, so that a change during the load cannot mix with them. */
+private class StatsLoadRequest(model: DateRangeViewModel) {
+    private val chosen = pairOf(model.dateRangeState.value)
+    private val option = model.zoneState.value as StatsCacheOption
+    val zone = ZoneId.systemDefault()
+    val range = chosen.first as StatsDateRange?
+        ?: LocalDate.now(zone).let { today -> StatsDateRange(option.startFor(today), today) }
+    val bucket = if (chosen.first != null) chosen.second as BucketSize else option.autoRangeForKey()
+    val first = bucket.startOf(range.start)
+    val type = model.modeState.value as StatsType
+    val consumer = (model.titleState.value as String?)?.ifBlank { null }
+    val columns get() = bucket.unit.between(first, bucket.startOf(range.end)).toInt() + 1
 }
 
 /* The range and bucket of the screen, a Kotlin pair under either of its names (ObjectPair, tj4). */
